The play tests never finish a game the normal way. The give-up case checks that a board filled by * does not reach the game-over screen, but nothing checks the opposite: that a board the player fills with the solution does end the game. The same gap exists for checked mode and for HARD games. Also untested is a full board that breaks the rules: it must not count as a win, and correcting its one wrong cell must then end the game. These are the core outcome of play and should be covered.

Every test here starts a game with Phone.fresh() and newGame, and then checks one job. The jobs covered are loading a puzzle, typing and clearing digits, the cursor's move after a digit, checked mode's flag and the # list, giving up, saving, and the pause menu. The only test that reaches a full board is the give-up test. It presses *, copies cellTexts onto the board, runs two frames and asserts "no game-over screen", meaning state is still 4. That negative check is the only place in the file where the game-over screen appears at all.

So the file pins down that a solved board does not end a given-up game, but never that a solved board ends a normal one. A regression where the win check never fires would pass every test. So would one where it fires on any full board, correct or not. Finishing a puzzle is the point of the game, so this is the largest gap in the play coverage.

What I want is a small set of cases around the end of a game. Typing the solution into every empty cell of an unchecked EASY game reaches the game-over screen. The same holds for a checked HARD game, where no correct digit holds the cursor. A board made full with one wrong digit stays on the play screen until that digit is cleared and replaced with the right one.

To fill a board I need the empty cells. The save test already shows how the file reads them: an empty mark in cellMarks is the empty string. So a helper can walk rows 0 to 5 and columns 0 to 5 and collect the positions whose mark isEmpty(), in row order. That needs a list, so java.util.List and ArrayList join the existing Arrays import.

Typing a digit should reuse what the tests already do. They call moveTo(row, col) and then keys(Canvas.KEY_NUM0 + digit), the same sum the save test uses to type the solution's digit. The cursor test shows that boardChanged stays true while the cursor's move after a digit runs, and that each frame() is one step of it. If I start the next moveTo while that move is still going, the cursor's position is probably not what moveTo expects. So the typing helper runs frames until boardChanged turns false. The cursor test's loop has no cap, but mine gets one of 100 frames. After the last digit the game may leave the play screen, and I cannot be sure boardChanged falls back to false there. A cap keeps the helper from hanging, and 100 frames is far more than a move of a few pixels should take.

A second helper types the solution into every empty cell except the last one in the list, and returns that last cell. Each case then decides what goes into it. That split is what lets the same helper serve both the win and the full-but-wrong board. Inside the loop I assert that canMove is still true after each digit. A correct digit matches cellTexts, and the first test already checks with RulesTest.assertSolves that cellTexts solves the givens. So no such digit can repeat in a row, column or box, and checked mode has nothing to flag. In unchecked mode canMove is probably never cleared at all, so the assertion holds there too.

For the plain win I start with newGame(false, false) and fill all but one cell. Then I run two frames and assert state 4: with a cell still empty the game goes on. Then I type the last digit and assert that the board's deepToString equals cellTexts', as the give-up test does. Last I wait for the state to leave 4.

The wait uses waitFor. The pause test already polls state() through it ("the pause menu", state() == 8), and the checked-mode test polls drawn text through it. I use state() != 4 and not a fixed number. Nothing in this file says which state the game-over screen is, and the give-up test only asserts that the state stays 4. The sharper check is the one the file can support.

For checked HARD I call newGame(true, true), which the first test shows sets gameMode to 2. I assert that, fill the board through the same helpers, and assert canMove is true before the last digit. Then I wait for the game-over screen in the same way. This covers both flags of newGame on the winning path. Without it, only EASY unchecked would be tested to the end.

The full-but-wrong case takes some care in picking the wrong digit. I use Integer.parseInt(right) % 6 + 1, which maps 1 to 2, 5 to 6 and 6 to 1, so it always lands in 1 to 6 and never equals the right digit. It stays in 1 to 6 because the board is 6 by 6: the save test builds 36 cells and the cursor wraps at column 5. The case runs in unchecked mode, since the Job 4 test shows an unchecked game keeps whatever digit is typed into an empty cell.

Is the wrong digit truly wrong, or could it be an alternative solution? The other five cells of that row already hold the solution's digits, so exactly one digit can complete the row. Any other digit repeats in it. So the board is full and breaks the rules, whatever the puzzle is.

Take an example where the last empty cell's solution digit is "4". Under the new case the wrong digit is "5". The board cell reads "5" and the board is full. After two frames state() must still be 4. Then 0 clears the cell, the typing helper puts "4" in, and waitFor must see the state change. If the right digit is "6", the wrong one is "1", and the same steps apply. Today none of this runs, so a game that treats any full board as won passes the whole file, and so does one that never ends.

The new cases go next to their neighbours: the wrong-digit case after the Job 4 digit test, the checked HARD win after the Job 5 checked-mode test, and the plain win after the give-up test whose counterpart it is. The helpers go at the end of the class, and the header comment gains a sentence about playing games through to the end. No existing assertion changes or gets looser. The give-up test keeps its "no game-over screen" check, which the new plain-win test now contrasts.

One risk is whether moveTo behaves when asked for the cell the cursor already sits on. That happens in the wrong-digit case, when the right digit goes back into the cell just cleared. The give-up test calls moveTo and then types, and moveTo probably computes its key presses from the current cursor, so asking for the same cell should press nothing. That still has to be checked when the cases first run. The case also does not wait after the 0, because clearing a digit probably starts no cursor move, unlike typing one.

@@ -2,9 +2,12 @@
  * Plays games on a fresh Phone and checks the board, cursor, clock, messages and saved records
  * against the canvas's fields. board is the shown grid, cellMarks holds the givens, and cellTexts
  * holds the solution. Checks on the rules use RulesTest's own helpers rather than the game's
- * methods.
+ * methods. Some games are played through to the end, by typing the solution from cellTexts into
+ * every empty cell.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -62,6 +65,30 @@
         assertEquals("3", phone.grid("board")[empty[0]][empty[1]]);
         phone.keys(Canvas.KEY_NUM0);
         assertEquals("", phone.grid("board")[empty[0]][empty[1]]);
+    }
+
+    // A full board that breaks the rules is no win: with one wrong digit in the last empty cell the
+    // game stays on the play screen, and clearing it and typing the right digit ends the game.
+    @Test
+    public void aFullBoardWithAWrongDigitDoesNotEndTheGame() throws Exception {
+        Phone phone = Phone.fresh();
+        phone.newGame(false, false);
+        int[] last = fillAllButOne(phone);
+        String right = phone.grid("cellTexts")[last[0]][last[1]];
+        // Any digit from 1 to 6 but the solution's. The rest of the row already holds the
+        // solution, so this digit repeats in it. Unchecked mode takes it without a flag.
+        String wrong = "" + (Integer.parseInt(right) % 6 + 1);
+        type(phone, last[0], last[1], wrong);
+        assertEquals(wrong, phone.grid("board")[last[0]][last[1]]);
+        phone.frame();
+        phone.frame();
+        assertEquals("no game-over screen", 4, phone.state());
+
+        phone.keys(Canvas.KEY_NUM0);
+        assertEquals("", phone.grid("board")[last[0]][last[1]]);
+        type(phone, last[0], last[1], right);
+        assertEquals(Arrays.deepToString(phone.grid("cellTexts")), Arrays.deepToString(phone.grid("board")));
+        phone.waitFor("the game-over screen", () -> phone.state() != 4);
     }
 
     // After a digit the cell cursor bounces at that cell, not at the screen's left edge.
@@ -129,6 +156,20 @@
         assertEquals((clash[1] + 1) % 6, phone.get("cursorCol"));
     }
 
+    // In checked mode the solution's digits raise no flag, and a HARD game filled in this way ends
+    // like an EASY one.
+    @Test
+    public void checkedHardGameEndsWhenSolved() throws Exception {
+        Phone phone = Phone.fresh();
+        phone.newGame(true, true);
+        assertEquals(2, phone.get("gameMode"));
+        int[] last = fillAllButOne(phone);
+        assertEquals(true, phone.get("canMove"));
+        type(phone, last[0], last[1], phone.grid("cellTexts")[last[0]][last[1]]);
+        assertEquals(Arrays.deepToString(phone.grid("cellTexts")), Arrays.deepToString(phone.grid("board")));
+        phone.waitFor("the game-over screen", () -> phone.state() != 4);
+    }
+
     // Job 6: * shows the solution; the game can then neither be saved nor scored.
     @Test
     public void giveUpShowsTheSolutionAndEndsSavingAndScoring() throws Exception {
@@ -150,6 +191,22 @@
         // 4.
         phone.frame();
         assertEquals("no game-over screen", 4, phone.state());
+    }
+
+    // The counterpart of giving up: a board the player fills with the solution leaves the play
+    // screen, state 4, for the game-over screen.
+    @Test
+    public void fillingInTheSolutionEndsTheGame() throws Exception {
+        Phone phone = Phone.fresh();
+        phone.newGame(false, false);
+        int[] last = fillAllButOne(phone);
+        // With one cell still empty the game goes on.
+        phone.frame();
+        phone.frame();
+        assertEquals(4, phone.state());
+        type(phone, last[0], last[1], phone.grid("cellTexts")[last[0]][last[1]]);
+        assertEquals(Arrays.deepToString(phone.grid("cellTexts")), Arrays.deepToString(phone.grid("board")));
+        phone.waitFor("the game-over screen", () -> phone.state() != 4);
     }
 
     // Job 7: the left soft key writes the game to sudoku13.
@@ -222,4 +279,40 @@
         phone.display().setCurrent(new Form("Call"));
         phone.waitFor("the pause menu", () -> phone.state() == 8);
     }
+
+    // The empty cells of the puzzle in row order, taken from the givens in cellMarks.
+    private static List<int[]> emptyCells(Phone phone) throws Exception {
+        List<int[]> cells = new ArrayList<>();
+        String[][] marks = phone.grid("cellMarks");
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 6; col++) {
+                if (marks[row][col].isEmpty()) {
+                    cells.add(new int[] {row, col});
+                }
+            }
+        }
+        return cells;
+    }
+
+    // Moves to a cell, types a digit and lets the cursor's move after the digit finish, so the next
+    // moveTo starts from a cursor at rest. The frames are capped in case the game leaves the play
+    // screen before the move ends.
+    private static void type(Phone phone, int row, int col, String digit) throws Exception {
+        phone.moveTo(row, col);
+        phone.keys(Canvas.KEY_NUM0 + Integer.parseInt(digit));
+        for (int frame = 0; frame < 100 && phone.get("boardChanged").equals(true); frame++) {
+            phone.frame();
+        }
+    }
+
+    // Types the solution's digit into every empty cell but the last one in row order, and returns
+    // that last cell. A correct digit never clashes, so no digit may hold the cursor.
+    private static int[] fillAllButOne(Phone phone) throws Exception {
+        List<int[]> empties = emptyCells(phone);
+        for (int[] cell : empties.subList(0, empties.size() - 1)) {
+            type(phone, cell[0], cell[1], phone.grid("cellTexts")[cell[0]][cell[1]]);
+            assertEquals(true, phone.get("canMove"));
+        }
+        return empties.get(empties.size() - 1);
+    }
 }
